The handling of active and disabled brand modules in the home layout spells out the same conversion into a channels module twice, so a change to one could easily miss the other. The conversion should be described once, with the resulting module list staying exactly the same.

The branches for LIST_BRANDS_ACTIVE and LIST_BRANDS_DISABLED each build a ChannelsModule from the same seven arguments: the id, a null, the layout order, the title, the dynamic flag, another null and the category. Each then fills it through setItems and writes it back at the same index. Only the channel list and the local variable's name differ. With a constructor call that long, two of whose arguments are bare nulls, a correction made in one branch is easy to forget in the other. Both branches also build the module before checking the channel list, so an empty list produces an object that nobody uses.

I want one private function that takes the MediaModule and its channels and returns the filled ChannelsModule. Each branch keeps its own emptiness check and its own entry in removeModules. I considered folding the whole branch into a helper, but that helper would need the module list, the index and the removal list as well, and would change two collections on the caller's behalf. A plain conversion is easier to read and leaves the replace-or-remove decision in the loop, next to the comment on why replacing by index is safe.

Take an active brand module with id 7 and two channels. Today a ChannelsModule with id 7 is built, given both channels and stored at the module's index; afterwards the same happens through the shared function. With a null or empty channel list, today a ChannelsModule is built and dropped while the original goes into removeModules; afterwards the original still goes there and nothing is built. That skipped construction is the only difference, and it should not matter unless the constructor has side effects, which I consider unlikely but should check.

The emptiness check also lets the compiler treat the list as non-null in the else branch, so the new function can take a plain List of Channel. A test should pin down both categories, each with a filled list and an empty one, checking the position, id, category and items of the replacement, and that active and inactive channels are not swapped.

@@ -121,23 +121,19 @@
 
                     when {
                         module.category.equals(HomeListKeys.LIST_BRANDS_ACTIVE) -> {
-                            val channelModule = ChannelsModule(module.id, null, module.layoutOrder, module.title, module.isDynamic, null, module.category)
                             if(primaryChannels.isNullOrEmpty()) {
                                 removeModules.add(module)
                             } else {
-                                channelModule.setItems(primaryChannels)
                                 // Replacing by index leaves the size unchanged, so the loop can go
                                 // on safely.
-                                modules[index] = channelModule
+                                modules[index] = toChannelsModule(module, primaryChannels)
                             }
                         }
                         module.category.equals(HomeListKeys.LIST_BRANDS_DISABLED) -> {
-                            val inActiveChannelModule = ChannelsModule(module.id, null, module.layoutOrder, module.title, module.isDynamic, null, module.category)
                             if(inactiveChannels.isNullOrEmpty()) {
                                 removeModules.add(module)
                             } else {
-                                inActiveChannelModule.setItems(inactiveChannels)
-                                modules[index] = inActiveChannelModule
+                                modules[index] = toChannelsModule(module, inactiveChannels)
                             }
                         }
                     }
@@ -160,6 +156,14 @@
         }
 
         return modules
+    }
+
+    // Builds the ChannelsModule that stands in for a brand module. It keeps the brand module's id,
+    // order, title, dynamic flag and category, and holds the given channels.
+    private fun toChannelsModule(module: MediaModule, channels: List<Channel>): ChannelsModule {
+        val channelsModule = ChannelsModule(module.id, null, module.layoutOrder, module.title, module.isDynamic, null, module.category)
+        channelsModule.setItems(channels)
+        return channelsModule
     }
 
     // Random index after the first two modules, never past the end of the list
